Every message shown through our toast helpers stays on screen for the long duration, whatever it says. That suits an error that takes time to read, but brief confirmations linger in the middle of the screen longer than they need to. Callers should be able to ask for a short toast with the same text, string resource and icon choices. Existing calls must keep showing long toasts.

The helper class describes itself as showing a centered long toast, and that is the only length on offer. The public methods follow one pattern, seen in the `showToast` that takes two ints: call `initToast` with the `BaseApplication` instance, the text and an icon id, then call `toast.show()`. No argument in that pattern carries a duration, so a caller with a two-word confirmation gets the same display time as a caller with a long error message.

The obvious idea, another int on `showToast`, is a trap. The second int of that method is already an icon resource. Today `showToast("Copied", Toast.LENGTH_SHORT)` compiles, but since `LENGTH_SHORT` is 0 it arrives as icon id 0 and the toast is still long. A third int would put three look-alike values side by side and make that mistake easier. I prefer a separate name, `showShortToast`, with overloads that mirror the existing ones: text or string resource, each with or without an icon. The comment on the new methods says outright that the second id is an icon and never a duration.

Inside, I let `initToast` do its usual work and then call `toast.setDuration(Toast.LENGTH_SHORT)` before `toast.show()`. The duration only has to be right by the time the toast is shown, so overriding it at that point is enough. The alternative is to thread a duration parameter through `initToast` and every method that calls it, which touches all the long paths for no gain to them. Going through the same `initToast` also means a short toast takes part in the single-toast rule: it cancels whatever was showing, and the next toast of either length cancels it. The overloads without an icon delegate with 0, so the override is written only in the two methods that do the work.

With the new methods, `showShortToast("Copied")` becomes `showShortToast("Copied", 0)`, builds the toast with no icon change and shows it with duration 0, the short one. `showToast("Copied")` still gives a toast with duration 1, the long one. The login code passes both string resources and strings with an error code appended to `showToast`; those calls resolve to the same overloads as before, because the new methods have a different name. The class comment has to change too, since calling every toast long would no longer be true, and its remark about the context should cover the new helpers.

A test should pin down that each of the four new overloads yields a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that `showToast` still yields `Toast.LENGTH_LONG`. It is also worth showing a short toast and then a long one, to confirm that the short duration does not leak into the next message; it should not, as each show builds a new toast.

@@ -1,8 +1,9 @@
 /*
- * A Toast subclass with static helpers that show a centered long toast inflated from toast_layout,
- * with text and an optional icon resource. A single static toast is kept; each show cancels the
- * previous one and builds a new one, so only the latest message stays on screen. The overridden
- * cancel and show swallow any exception from the platform. All showToast overloads use the
+ * A Toast subclass with static helpers that show a centered toast inflated from toast_layout,
+ * with text and an optional icon resource. The showToast overloads show it for the long duration,
+ * the showShortToast overloads for the short one. A single static toast is kept; each show cancels
+ * the previous one and builds a new one, so only the latest message stays on screen. The overridden
+ * cancel and show swallow any exception from the platform. All of these overloads use the
  * BaseApplication instance as the context.
  */
 package com.torrelia.framwork.utiles;
@@ -104,6 +105,31 @@
         toast.show();
     }
     
+    /**
+     * The showShortToast overloads mirror showToast, but the toast stays only for the short
+     * duration. The second id is always the icon, never a duration; 0 sets no icon.
+     */
+    public static void showShortToast(CharSequence text) {
+        showShortToast(text, 0);
+    }
+    
+    public static void showShortToast(int resid) {
+        showShortToast(resid, 0);
+    }
+    
+    public static void showShortToast(CharSequence text, int resId) {
+        initToast(BaseApplication.getInstance(), text, resId);
+        // initToast prepares a long toast, so the duration is overridden before showing.
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    
+    public static void showShortToast(int resid, int resId) {
+        initToast(BaseApplication.getInstance(), resid, resId);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+    
     public static void showToast(int resid, int resId) {
         initToast(BaseApplication.getInstance(), resid, resId);
         toast.show();
